The wallpaper scrolls its landscape only when the home screen reports page offsets. Many home screens have no wallpaper pages: they report one fixed offset, so the user sees one part of the landscape and can never reach the rest. On such home screens, a horizontal finger drag should scroll the landscape between its two ends, and a quick release should let it run on briefly and slow down. Taps must not move it, and a repeated fixed offset must not throw it back. The engine's public horizontal offset should give the dragged position. Home screens that report page steps keep scrolling as today.

The engine has one source for the horizontal position of the landscape, which is onOffsetsChanged. It stores xOffset in offsetX and, if the engine is alive and the renderer is running, posts setScrollRatio(xOffset) to the GL thread. This works when the home screen moves the wallpaper with its pages. When the home screen never moves it, offsetX stays at the reported value, and nothing in onOffsetsChanged gives the user another way to scroll.

The callback already receives the value that tells the two kinds of home screen apart, but the present body ignores it. On Android, xOffsetStep is the distance between two pages in the same 0 to 1 range, and it is zero or negative when no step has been specified. I therefore treat a positive step as "this home screen has pages" and keep that in hasPages. I update it on every report and do not latch it, because the user can change the home screen while the same engine lives on.

The other source has to be touch. The platform passes touch events to a wallpaper engine that asks for them, so onCreate calls setTouchEventsEnabled(true) and the engine overrides onTouchEvent. I call super.onTouchEvent first, so whatever the base engine does with touches still happens. Whether something else in the program already reacts to touches on the wallpaper still has to be checked. A drag here does not consume the event, so the two could act together.

I considered keeping the dragged position in a separate field and leaving offsetX as the pure page offset. That would leave two positions, and any code that reads offsetX to place a landscape would get the wrong one after a drag. The property is public, and the screen probably reads it when a landscape is put up. So offsetX becomes the position that is really in place, whoever set it, and its comment now says so.

Sharing offsetX creates one conflict. A home screen without pages may send its fixed offset again, and the present code would then overwrite the dragged position. I remember the last report in reportedOffsetX and accept a new report only if there are pages or the value differs from the previous one. reportedOffsetX starts as NaN, which is unequal to every number, so the first report is always accepted. A repeated report still posts the current offsetX, so a repeat that arrives after the landscape is up still places it, as it does today.

Some home screens may move the offset without giving a step. Their reports differ from one another, so they are followed as they are now. An accepted report also calls stopScrolling, which ends any drag or fling in progress, so the finger and the home screen do not both pull the landscape during the same gesture. Such a home screen may let the finger move the landscape slightly before its first changed offset arrives, and I accept that.

Take a surface 1080 pixels wide and a home screen that reports 0.5 with step 0. A finger goes down at x 800 and the next move event is at 584. Under the present lines offsetX stays 0.5. Under the new lines the distance is -216 pixels, which is a fifth of the width. DRAG_RATIO is 0.5, so the ratio changes by 0.1 and offsetX becomes 0.6. If the home screen then repeats 0.5, the present code would set 0.5, while the new code keeps 0.6 and posts 0.6 again.

With a paged home screen, suppose the step is 0.25 and the offset goes from 0.5 to 0.75. The present code stores 0.75 and posts 0.75, and the new code does the same. A finger that goes down while hasPages is true gets no VelocityTracker, so drag returns at its first line. This is the case that must not change, because those users already have a working scroll.

A touch becomes a drag only after the finger has moved horizontally by more than the platform's scaledTouchSlop, so an ordinary tap leaves the landscape alone. A drag is also refused while isShown is false, since only the wait screen is there at that time. The position is clamped to 0 and 1, and touchX follows the finger even at an end, so reversing the direction takes effect at once. A mostly vertical swipe with enough sideways movement still scrolls the landscape a little, which seems harmless.

A second finger ends the drag instead of continuing it. If I followed the first pointer in the event, its x could jump when one finger is lifted and the other stays, and the landscape would jump with it. After ACTION_POINTER_DOWN the tracker is gone, so later moves do nothing until a new ACTION_DOWN. ACTION_CANCEL goes the same way and leaves the landscape where it is, without a fling.

For the run after release I use a ValueAnimator and not a countdown in a frame listener on the GL thread. The engine's callbacks run on the main thread, and so do the animator's updates, so offsetX, the tracker and the animator are all written on one thread. Only the final setScrollRatio crosses to the GL thread, through the same guarded post that page offsets already use. I move that post into scrollLandscape, which copies offsetX into a local first, so each posted block applies the value of its own moment, as xOffset does today.

DecelerateInterpolator starts at twice the average speed, so a fling that begins at the finger's speed covers half of what that speed would cover in the same time. With FLING_MS at 400, that is the velocity multiplied by 0.2 seconds. If the finger in the example leaves at -1080 pixels a second, the fling covers -216 pixels, which is another 0.1, and the landscape slows down to 0.7. A finger that rests before it lifts has a velocity near zero, so almost nothing follows. A landscape already at its end starts no animator when it is flung further that way.

The animator must not outlive the time in which the wallpaper is visible. onPaused therefore calls stopScrolling, since there is no point in posting scroll positions while rendering is off. onDestroy calls it too, right after isDestroyed is set, which also recycles a tracker left by an unfinished touch. The next ACTION_DOWN stops a running fling as well, so a finger can catch the landscape.

Tests should pin down the choice between the two sources. With step 0, a drag of a fifth of the width to the left moves offsetX from 0.5 to 0.6, and a repeated 0.5 leaves it there, while a report of 0.3 is followed. With a positive step, the same touch changes nothing. A movement within the slop changes nothing either, and a long drag stops at exactly 0 or 1. A second finger in the middle of a drag should freeze the position, and onPaused during a fling should do the same.

@@ -2,13 +2,19 @@
 
 import app.host.startup.AppContext
 
+import android.animation.ValueAnimator
+import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import app.model.GlModel
 import app.scene.registry.LandscapeContextImpl
 import app.sound.SoundManager
 import app.talbera.TalbeRaService
 import app.wallpaper.WallpaperView
 import app.weather.landscape.WeatherStage
+import kotlin.math.abs
 import landscape2.LandscapeContext
 import log.Log2
 import notification.WallpaperOptions
@@ -19,11 +25,18 @@
 import rs.lib.mp.thread.ThreadController
 import yo.lib.mp.model.YoModel
 
+/** The part of the landscape that a drag over the whole width of the surface scrolls. */
+private const val DRAG_RATIO = 0.5f
+
+/** How long the landscape runs on after a fling, in milliseconds. */
+private const val FLING_MS = 400L
+
 /**
  * The app's live wallpaper (the service that the system's wallpaper picker binds): each engine
  * shows a location's landscape and weather on the wallpaper surface, drawn by the app's GL engine.
  * [WallpaperPreloadTask] loads what the engine shows, and [WallpaperEngine.finishStartup] puts
- * the loaded landscape on the wallpaper's screen.
+ * the loaded landscape on the wallpaper's screen. The landscape scrolls with the pages of the home
+ * screen, or with a finger where the home screen has no pages.
  */
 class Wallpaper : TalbeRaService() {
 
@@ -47,7 +60,10 @@
         lateinit var controller: WallpaperController
         lateinit var preloadTask: WallpaperPreloadTask
 
-        /** The horizontal offset of the home screen pages, 0 (leftmost) to 1 (rightmost). */
+        /**
+         * How far the landscape is scrolled, 0 (leftmost) to 1 (rightmost): the offset of the home
+         * screen pages, or where a finger dragged it on a home screen without pages.
+         */
         var offsetX = 0.5f
             private set
         var isDestroyed = false
@@ -66,10 +82,26 @@
 
         private val surfaceCreatedListener = EventListener<Any?> { preloadTask.onGLSurfaceCreated() }
 
+        /** The offset that the home screen reported last, NaN before the first report. */
+        private var reportedOffsetX = Float.NaN
+
+        /** Whether the home screen scrolls the wallpaper with its pages: a finger does not then. */
+        private var hasPages = false
+
+        /** How far a finger moves before its touch is a drag and not a tap, in pixels. */
+        private val touchSlop by lazy { ViewConfiguration.get(this@Wallpaper).scaledTouchSlop }
+
+        /** Follows the finger that may drag the landscape, null when there is none. */
+        private var velocityTracker: VelocityTracker? = null
+        private var touchX = 0f
+        private var isDragging = false
+        private var flingAnimator: ValueAnimator? = null
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             Log2.debug("Wallpaper.onCreate(), isPreview=$isPreview")
             setEglContextVersion(2)
+            setTouchEventsEnabled(true)
             val renderer = GlRenderer("wallpaper", glSurfaceView, object : Stage.Factory {
                 override fun create(pixiRenderer: MpPixiRenderer): Stage = WeatherStage(pixiRenderer)
             })
@@ -126,11 +158,91 @@
         }
 
         override fun onOffsetsChanged(xOffset: Float, yOffset: Float, xOffsetStep: Float, yOffsetStep: Float, xPixelOffset: Int, yPixelOffset: Int) {
-            offsetX = xOffset
+            hasPages = xOffsetStep > 0f
+            // A home screen without pages repeats its offset: the landscape stays where it was dragged.
+            if (hasPages || xOffset != reportedOffsetX) {
+                stopScrolling()
+                offsetX = xOffset
+            }
+            reportedOffsetX = xOffset
+            scrollLandscape()
+        }
+
+        /** Puts the landscape at [offsetX], on the GL thread. */
+        private fun scrollLandscape() {
             if (isDestroyed || !view.renderer.isRunning) return
+            val ratio = offsetX
             glThread.post {
-                if (!isDestroyed && isShown) view.screen.landscapeController.setScrollRatio(xOffset)
-            }
+                if (!isDestroyed && isShown) view.screen.landscapeController.setScrollRatio(ratio)
+            }
+        }
+
+        /** On a home screen without pages, a finger drags the landscape and can fling it. */
+        override fun onTouchEvent(event: MotionEvent) {
+            super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopScrolling()
+                    if (!hasPages && isShown) {
+                        touchX = event.x
+                        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> {
+                    val velocity = velocityTracker?.takeIf { isDragging }?.run {
+                        addMovement(event)
+                        computeCurrentVelocity(1000)
+                        xVelocity
+                    } ?: 0f
+                    stopScrolling()
+                    fling(velocity)
+                }
+                // A second finger makes another gesture of it.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopScrolling()
+            }
+        }
+
+        private fun drag(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            val distance = event.x - touchX
+            if (!isDragging && abs(distance) <= touchSlop) return
+            isDragging = true
+            touchX = event.x
+            offsetX = offsetAfter(distance)
+            scrollLandscape()
+        }
+
+        /** Lets the landscape run on from [velocity], in pixels a second, and slow down evenly. */
+        private fun fling(velocity: Float) {
+            // Slowing down evenly covers half of the way that the full velocity would.
+            val end = offsetAfter(velocity * FLING_MS / 2000f)
+            if (end == offsetX) return
+            flingAnimator = ValueAnimator.ofFloat(offsetX, end).apply {
+                duration = FLING_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    offsetX = it.animatedValue as Float
+                    scrollLandscape()
+                }
+                start()
+            }
+        }
+
+        /** The offset after a finger's way of [distance] pixels: to the left shows what is right. */
+        private fun offsetAfter(distance: Float): Float {
+            val width = surfaceHolder.surfaceFrame.width().coerceAtLeast(1)
+            return (offsetX - distance / width * DRAG_RATIO).coerceIn(0f, 1f)
+        }
+
+        /** Ends the drag and the fling: the landscape stays where it is. */
+        private fun stopScrolling() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+            flingAnimator?.cancel()
+            flingAnimator = null
         }
 
         /** Shown: frames are drawn and the landscape tilts with the device. */
@@ -140,12 +252,14 @@
         }
 
         override fun onPaused() {
+            stopScrolling()
             view.renderer.setRendering(false)
             controller.accelerometer.setEnabled(false)
         }
 
         override fun onDestroy() {
             isDestroyed = true
+            stopScrolling()
             preloadTask.cancel()
             controller.dispose()
             view.renderer.onCreated.remove(surfaceCreatedListener)
